The check for an .m3u8 stream always probes with a fixed iPad user agent and sends no cookie or referer. The rule's results may say which user agent, cookie and referer the stream needs, so a stream that needs them can fail the check and be replaced by a fallback URL. The probe should send these values when the results provide them.

isValidStream receives the URL and the results map, but the map, oddly named context, is never read. For an .m3u8 URL it builds a fixed pair of headers: the AppleCoreMedia/iPad User-Agent and "Range: bytes=0-1". It requests the first two bytes and accepts the stream only if the body starts with "#". Rules probably store the user agent, cookie and referer a stream needs under "@suua", "@sucookie@" and "@suref@", the keys that end up in the WebPageResult. A server that checks the referer or a session cookie, or rejects that user agent, will likely answer with an error page or nothing. The probe then returns false and the caller drops the real stream in favour of a template or web URL.

The fix is to take these three values from the map when they are present and non-empty. The user agent replaces the default string. Cookie and Referer headers are added only when a value exists. The fixed array cannot hold an optional number of headers, so I build them in an ArrayList<Header> and turn it into an array for helper.get. That needs a java.util.ArrayList import. I considered always sending all four headers with empty values, but an empty Cookie or Referer header is not the same as no header, and some servers treat it as a bad request. Adding the headers only when set keeps today's request exactly as it is for rules that provide none of these keys.

Edge cases. The map can be null when no rule succeeded, so every lookup is guarded and a null map gives the old two-header request. An empty "@suua" falls back to the AppleCoreMedia string; I use Utils.isEmpty2 for that, the same check already used on the URL. Non-.m3u8 URLs are still accepted without a request, and an IOException still means false. The header order stays User-Agent then Range, with Cookie and Referer after them. The doc comment needs a sentence about the extra headers.

Example. Say the results hold "@sucookie@" = "a=1" and "@suref@" = "R", and no "@suua". Today the request carries only the iPad User-Agent and Range. With the change it also carries "Cookie: a=1" and "Referer: R", and the User-Agent is still the iPad string. If the results also hold "@suua" = "UA1", the User-Agent becomes "UA1". If the results are null or have none of these keys, the request is the same two headers as before.

A test should stub the HTTP layer and assert the exact headers sent in three cases: a null map, a map with all three keys, and a map with empty strings. It should also confirm that a non-.m3u8 URL makes no request.

@@ -13,6 +13,7 @@
 import cn.valvonex.streaminforetriever.Composer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -504,7 +505,8 @@
     /**
      * Only .m3u8 URLs are probed: the first two bytes are requested and the body must start with
      * "#". Other non-empty URLs pass unchecked. Makes a network call, so keep it off the main
-     * thread.
+     * thread. The probe uses "@suua" as User-Agent when set, and sends "@sucookie@" and "@suref@"
+     * as Cookie and Referer when they are non-empty.
      */
     private boolean isValidStream(String url, HashMap<String, String> context) {
         if (Utils.isEmpty2(url)) {
@@ -513,12 +515,25 @@
         boolean actual = true;
         if (url.contains(".m3u8")) {
             try {
-                Header[] headers = {
-                        new BasicHeader("User-Agent", "AppleCoreMedia/1.0.0.11B554a (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)"),
-                        new BasicHeader("Range", "bytes=0-1"),
-                };
+                String userAgent = context != null ? context.get("@suua") : null;
+                if (Utils.isEmpty2(userAgent)) {
+                    userAgent = "AppleCoreMedia/1.0.0.11B554a (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)";
+                }
+                ArrayList<Header> headers = new ArrayList<Header>(4);
+                headers.add(new BasicHeader("User-Agent", userAgent));
+                headers.add(new BasicHeader("Range", "bytes=0-1"));
+                if (context != null) {
+                    String cookie = context.get("@sucookie@");
+                    if (!Utils.isEmpty2(cookie)) {
+                        headers.add(new BasicHeader("Cookie", cookie));
+                    }
+                    String referer = context.get("@suref@");
+                    if (!Utils.isEmpty2(referer)) {
+                        headers.add(new BasicHeader("Referer", referer));
+                    }
+                }
                 HttpHelper helper = new HttpHelper();
-                String raw = helper.get(Uri.parse(url), headers, false);
+                String raw = helper.get(Uri.parse(url), headers.toArray(new Header[headers.size()]), false);
                 if (!(Utils.isNotEmpty(raw) && raw.startsWith("#"))) {
                     actual = false;
                 }
